The bottom sheet for a store says simple things in roundabout ways. It reads one plain Negozio back from its arguments through a generic type capture, spells the argument keys as separate literals on the writing and reading sides, repeats the same listener cast wherever it reports something, and buries all four row actions inside one long switch. That makes it hard to see what a tap does, and easy to break a key. Please make these parts read directly. Nothing should change for users or callers: same results, same texts, same callbacks, same logging, same entry points.

The sheet's behaviour is small, but its code makes me work to see it. The clearest case is onCreate, which declares an anonymous TypeToken of Negozio, stores its type in a variable called listType, and hands that to Gson. A type token earns its place when the target is something like a list of stores, where erasure would lose the element type. Here the target is a plain class, and the comment above it even has to explain that no collection is involved.

Gson accepts the class itself, so passing Negozio.class says exactly what is wanted. The result is the same: the string stored under "NEGOZIO" is parsed into a fresh Negozio either way, and a missing string yields null either way. With the token gone, the imports of TypeToken and java.lang.reflect.Type have no remaining purpose, and neither does the comment that apologises for the name. Keeping the token and merely renaming the variable would leave the reader asking why it is there.

The two argument keys have a related problem. newInstance writes "NEGOZIO" and "ONLINE", and onCreate repeats both as separate literals. A slip in the second would be silent, because getBoolean falls back to false and the sheet would simply behave as if it were offline. I want each key named once and used on both sides. The strings keep their current values, since a fragment restored by the system gets its arguments back under whatever keys they were saved with.

Then there is the listener. Both onDestroyView and the favourite branch write out a cast of getTargetFragment() to FavoriteListener, wrapped in parentheses so that a method can be called on it. A small private favoriteListener() accessor holds that cast once, and the calls then read as what they are: tell the listener the sheet is dismissed, tell it the favourite changed.

I considered fetching the listener once in onCreate and keeping it in a field. That would shift when a wrong target is noticed, from the moment of the callback to creation, and would add state to keep right across recreation. Looking it up at each call keeps today's timing. A target of the wrong type still fails with a ClassCastException at the point of use, and an absent target still fails with a NullPointerException there. I am not adding a guard, because tolerating a missing target would be a different decision about behaviour.

The largest piece is itemOnClick. Its switch carries two try blocks, an intent being built, a long format call and the favourite toggle, so the one rule that matters, that every row ends in dismiss(), sits far from the top. I want the switch to do only the choosing, with one private method per row: toggleFavorite, openDirections, openLink and shareStore. The whole dispatch then fits in a glance, with the dismissal directly below it.

The tempting alternative is to drop the switch and put a separate @OnClick on each of the four methods. I decide against it because the view binding class in the source tree calls target.itemOnClick(view0), so that method has to stay with its name, its parameter and its package visibility. Four annotated methods would also each need their own dismiss() call, which is easier to forget than the single one at the end.

One detail inside the directions action deserves the same treatment. The present code calls addFlags on the map intent, which changes that intent and returns it, then wraps the result in new Intent(...) and starts the copy. The copy buys nothing, as the flag has already been set on the first object. Setting FLAG_ACTIVITY_NEW_TASK in one statement and starting the same intent in the next launches the same request. It all stays inside the try, so a failure to build the intent, or a null one, is still caught and logged under TAG with the same message.

To check the favourite path with values, take a store with id 42 whose preferito is true. Under the present lines a tap on ll_preferiti sets it to false, refreshes the label, calls onFavoriteChanged(false, false, 42) and then dismisses. Under the new ones the same tap goes through toggleFavorite, which performs those three steps in that order with the same arguments, and the switch then falls out to dismiss(). The opposite start, false, gives onFavoriteChanged(true, false, 42) in both.

For the arguments, take newInstance(negozio, false), which is how the nearby list fragment opens the sheet. Today the bundle holds the JSON text under "NEGOZIO" and false under "ONLINE", and onCreate ends with an equal-valued Negozio and online set to false. With the named keys the bundle has identical contents and the fields end up identical. If the "ONLINE" entry is absent, the default of false still applies, so the comment about that fallback remains accurate.

The error handling has to keep its shape when the bodies move. Directions and link attempts catch Exception, log it and return normally, so dismissal still follows. Sharing has no catch today, so an exception from it escapes before dismiss() runs, and I leave that as it is. The order of the values given to the share template, percentage, name, address and city, must also stay, because the text is formatted by position.

A test should pin down the seams rather than the new method names. I would build the sheet with newInstance, give it a target that implements FavoriteListener, and check that a tap on the favourite row reports the inverted flag, false for reload and the right id. A second check would make the map launch fail and confirm that the sheet still closes. A third would confirm that destroying the view reports onSheetDismissed once. All three should hold before and after the rewrite, which is the best evidence that only the reading of the code has improved.

@@ -24,9 +24,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.model.ws.sconti.Negozio;
@@ -37,6 +34,9 @@
 public class ScontiBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = ScontiBottomSheetDialogFragment.class.getSimpleName();
+
+    private static final String ARG_NEGOZIO = "NEGOZIO";
+    private static final String ARG_ONLINE = "ONLINE";
 
     @BindView(R.id.ll_preferiti)
     protected LinearLayout mLlPreferiti;
@@ -81,8 +81,8 @@
         ScontiBottomSheetDialogFragment fragment = new ScontiBottomSheetDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("NEGOZIO", new Gson().toJson(negozio));
-        args.putBoolean("ONLINE", online);
+        args.putString(ARG_NEGOZIO, new Gson().toJson(negozio));
+        args.putBoolean(ARG_ONLINE, online);
         fragment.setArguments(args);
 
         return fragment;
@@ -91,12 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The TypeToken resolves to the Negozio type itself, not to a collection type.
-        Type listType = new TypeToken<Negozio>() {
-        }.getType();
-        this.store = new Gson().fromJson(getArguments().getString("NEGOZIO"), listType);
+        this.store = new Gson().fromJson(getArguments().getString(ARG_NEGOZIO), Negozio.class);
         // A missing "ONLINE" key falls back to false, which keeps the directions row.
-        this.online = getArguments().getBoolean("ONLINE", false);
+        this.online = getArguments().getBoolean(ARG_ONLINE, false);
     }
 
     @Nullable
@@ -134,7 +131,7 @@
      */
     @Override
     public void onDestroyView() {
-        ((FavoriteListener) getTargetFragment()).onSheetDismissed();
+        favoriteListener().onSheetDismissed();
         super.onDestroyView();
     }
 
@@ -146,39 +143,58 @@
     void itemOnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_preferiti:
-                // Example: if preferito is true, it becomes false, the label switches to the "add"
-                // text, and the listener receives (false, false, store id).
-                store.setPreferito(!store.getPreferito());
-                updateFavoriteLabel();
-                ((FavoriteListener) getTargetFragment()).onFavoriteChanged(store.getPreferito(), false, store.getId());
+                toggleFavorite();
                 break;
             case R.id.ll_direzione:
-                // Errors from building or launching the map intent are only logged; the sheet
-                // still closes.
-                try {
-                    Intent intent = AppUtils.mapIntent(getActivity().getPackageManager(), store.getLat(), store.getLon(), getActivity(), store.getNome());
-
-                    // Starts a copy of the map intent with FLAG_ACTIVITY_NEW_TASK added.
-                    startActivity(new Intent(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable(TAG, "Exception", e);
-                }
+                openDirections();
                 break;
             case R.id.ll_link:
-                try {
-                    // In this branch the address field is opened as a URL.
-                    AppUtils.openUrl(getActivity(), store.getIndirizzo());
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable(TAG, "Exception", e);
-                }
+                openLink();
                 break;
             case R.id.ll_condividi:
-                // The message template takes the formatted refund percentage, store name, address
-                // and city, in that order.
-                AppUtils.shareText(store.getNome(), String.format(getString(R.string.sconti_bottomsheet_condividi_message), CategoryIcons.formatPercent(store.getRimborso()), store.getNome(), store.getIndirizzo(), store.getCitta()), getActivity());
+                shareStore();
                 break;
         }
         this.dismiss();
+    }
+
+    private void toggleFavorite() {
+        // Example: if preferito is true, it becomes false, the label switches to the "add"
+        // text, and the listener receives (false, false, store id).
+        store.setPreferito(!store.getPreferito());
+        updateFavoriteLabel();
+        favoriteListener().onFavoriteChanged(store.getPreferito(), false, store.getId());
+    }
+
+    private void openDirections() {
+        // Errors from building or launching the map intent are only logged; the sheet
+        // still closes.
+        try {
+            Intent intent = AppUtils.mapIntent(getActivity().getPackageManager(), store.getLat(), store.getLon(), getActivity(), store.getNome());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "Exception", e);
+        }
+    }
+
+    private void openLink() {
+        try {
+            // For the link row the address field is opened as a URL.
+            AppUtils.openUrl(getActivity(), store.getIndirizzo());
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "Exception", e);
+        }
+    }
+
+    private void shareStore() {
+        // The message template takes the formatted refund percentage, store name, address
+        // and city, in that order.
+        AppUtils.shareText(store.getNome(), String.format(getString(R.string.sconti_bottomsheet_condividi_message), CategoryIcons.formatPercent(store.getRimborso()), store.getNome(), store.getIndirizzo(), store.getCitta()), getActivity());
+    }
+
+    private FavoriteListener favoriteListener() {
+        return (FavoriteListener) getTargetFragment();
     }
 
 
